When the signed-in account has a broken field, for example no xuanniaoId, the prev-auth result is delivered and tracked as a success but carries no token_info. The requesting app then gets no token. Token data should still be delivered whenever the token response itself is fine.

Today `onResult` fills the result bundle inside a single inner try. The user block runs first, and the `token_info` block follows in the same try. The existing comment already admits the consequence: if anything in the user block throws, `token_info` is skipped as well. The likely trigger is `accountRes.xuanniaoId.hashCode()` on a null id. The exception is only logged. Success is then tracked, and the half-filled bundle goes to `authRequest.setResult`, after which the activity finishes. The caller sees a successful authorization that has no token in it.

I want the token part to stand on its own. The user block gets its own try and catch with the same logging. The token block then runs in a second try. I am deliberately not moving the token block ahead of the user block. I am also not adding null checks on individual account fields. Either approach would change which user keys appear, or their order, for accounts that work today. Separate try blocks only change what happens after a failure. The bundle keys, the logging tag and the success tracking stay exactly as they are. I also rewrite the comments that describe the failure behaviour, because they would otherwise be false.

Consider an account whose xuanniaoId is null. Today the bundle holds only `user_info`, because the hashCode call throws before `linked_id` is stored. With the change, the bundle holds `user_info` and `token_info`, while `linked_id`, `linked_pkg` and `linked_bd` are still missing. When `accountRes` is null, nothing changes: the bundle holds only `token_info`, as before. A fully populated account gives the same keys as today.

Some behaviour is unchanged. If the token block itself throws, for instance because a field access fails, that failure is still only logged and the result is delivered without `token_info`. The cast to `AuthTokenRes` stays outside the outer try, so it still bypasses the 40104 handler. A test should mock an account with a null xuanniaoId and check that the delivered bundle contains `token_info` with the expected `access_token`. It should also check that success is still tracked.

@@ -67,10 +67,10 @@
 			AccountRes accountRes = accountManager.loadAccount(activity);
 
 			Bundle bundle = new Bundle();
-			// a failure while filling the result is only logged
+			// a failure while filling either part of the result is only logged
 			try {
-				// A failure in the user block, e.g. a null xuanniaoId, skips token_info as well;
-				// success is still tracked.
+				// A failure in the user block, e.g. a null xuanniaoId, leaves out the remaining
+				// user keys only; token_info is still filled below and success is still tracked.
 				if (accountRes != null) {
 					JSONObject userObj = new JSONObject();
 					userObj.put("nickName", accountRes.nickname);
@@ -85,6 +85,11 @@
 					bundle.putString("linked_pkg", activity.getPackageName());
 					bundle.putString("linked_bd", BrandUtils.getBrandIdName());
 				}
+			} catch (Exception e) {
+				Log.d("com.palm.id.log", Log.getStackTraceString(e));
+			}
+			// the token part is filled on its own, so a broken account field does not drop it
+			try {
 				JSONObject tokenObj = new JSONObject();
 				tokenObj.put("access_token", authTokenRes.accessToken);
 				tokenObj.put("refresh_token", authTokenRes.refreshToken);
